When an answer already on screen changes, its whole row is bound again, whatever the difference was. Correcting a typo in the text starts a new avatar load and parses and formats the same date again, and the row is likely to flash as its view is swapped. Update a changed answer in its existing row instead. Fill in the date and the avatar only when their own values have changed, and keep the name, text and like state always current. Rows that are new or recycled must still be filled in completely, exactly as they are today.

The callback tells the list two things about a pair of items: whether they are the same answer, by entityId, and whether their contents are equal, by ==. It says nothing about what differs. DiffUtil's default for getChangePayload is null, and a null payload means that the item is bound from scratch. Any inequality between two versions of an answer therefore costs a full pass through onBindViewHolder.

That full pass is cheap for some views and not for others. Setting the name from askerName or the text from postText is a plain assignment. The date goes through formatDate with an input pattern, an output pattern and two time zones. The avatar goes through Glide, which begins a request for the ImageView again. Neither result can differ when item.date and item.profileImage are the same as before.

There is also a visible side. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading from the old row view to a second one, so a small correction makes the entire row blink. When a change carries a payload, the default animator reuses the existing view holder. I am assuming that the screen keeps the default animator, which is probably so but should be checked.

The natural place to fix this is therefore getChangePayload in the same callback, because it receives both the old and the new item. I let it return an AnswerChange with two booleans, dateChanged and avatarChanged. It is never null, so a changed answer always stays in its row, even when the avatar is what changed. If only values that the row does not show are different, both booleans are false and the row simply sets its cheap views to what they already hold.

I considered one flag per view, but it would add conditions around assignments that cost almost nothing. Limiting the flags to the date and the avatar keeps the binding code short, and name, text and like state cannot become stale because they are always written. I also considered remembering the last image address in the view holder. That would avoid the repeated load, but the animator would still receive no payload, so the row would still blink.

On the binding side, the current body moves into a private bindAnswer with bindDate and bindAvatar parameters. The two-argument onBindViewHolder calls it with both set to true, so a new or recycled row gets everything. The overload with payloads decides the two values from the AnswerChange objects. Callers are not affected: AnswerDetailsFragment creates the adapter with AnswerAdapter(), and that constructor call keeps working.

Payloads can accumulate. If two lists arrive before the next layout, one holder may receive two AnswerChange objects, the first with avatarChanged true and the second with it false. Looking only at the last one would leave the old picture in place, so I combine them with any: one true is enough. The values themselves always come from getItem(position), so the row shows the latest item regardless of how many changes were merged.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a freshly bound holder, and it also drops pending payloads when a full update is requested for the same item. I treat an unknown payload the same way: if any element is not an AnswerChange, the size of the filtered list differs from the size of payloads and the whole row is bound. That matches what happens to such a payload today, since the adapter does not handle payloads at all.

Take an answer with date "2024-03-05T10:00:00.000Z" and an unchanged profileImage, whose postText goes from "Use teh app" to "Use the app". Today the items are unequal, no payload exists, and the bind formats the date again, which by its patterns and zones gives about "5 Mar, 2024 at 3:30 PM" as before, and starts another Glide load. With the new callback the payload is AnswerChange(false, false), so postText is set to "Use the app" while the date view and the avatar are not touched.

Now let profileImage go from null to an address while the date stays the same. The payload is AnswerChange(false, true). The avatar is loaded through the same Glide call as today, into the same view, and the date is left alone. A date that goes from null to a real value gives dateChanged true, so the empty string used for a null date is not left behind as the input of an outdated label.

One behaviour does change at the edge. If an avatar load has failed, an unrelated edit to the answer happens to retry it today, and it will no longer do so. The row still tries again on its next full bind, for example after it has been recycled. I accept this, because retrying failed images as a by-product of a text edit is not something the row promises. A load that is still running is not disturbed by a partial bind, which is an improvement.

A test should obtain the payload from the callback and pass it to the three-argument onBindViewHolder. After a full bind, it can write a marker into tvFeedPostedTime, bind a text-only change, and check that the marker survives while tv_question_details shows the new text. It should also cover a changed date, a changed avatar, two merged payloads where only the first has avatarChanged set, and an empty or foreign payload, which must fill in the entire row. The comments that describe rebinding need to mention the partial case too, since they would otherwise suggest that every change redraws everything.

@@ -3,7 +3,8 @@
  * to ListAdapter, which works out changes with AnswerDiffCallback. onCreateViewHolder inflates
  * item_answer for every row. onBindViewHolder fills in the name, formatted date, text, avatar and
  * like icon, then hides the reply button and the like layout. The adapter holds no listener and
- * attaches no click handlers.
+ * attaches no click handlers. A changed item is bound with an AnswerChange payload, so its row is
+ * updated in place, and the date and avatar are filled in again only if they differ.
  */
 package app.community.adapter
 
@@ -45,14 +46,31 @@
 
         /**
          * Relies on QuestionsResponse equality, so any difference that == detects rebinds that
-         * row.
+         * row. getChangePayload then says how much of it has to be filled in again.
          */
         override fun areContentsTheSame(
             oldItem: QuestionsResponse,
             newItem: QuestionsResponse
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, so that a changed item can stay in the row view that already shows it.
+         */
+        override fun getChangePayload(
+            oldItem: QuestionsResponse,
+            newItem: QuestionsResponse
+        ): Any = AnswerChange(
+            dateChanged = oldItem.date != newItem.date,
+            avatarChanged = oldItem.profileImage != newItem.profileImage
+        )
     }
 
+
+    /**
+     * Change payload that tells which of the two values that are costly to show, the date and the
+     * avatar, differ between the old and the new item. All other views are filled in every time.
+     */
+    private class AnswerChange(val dateChanged: Boolean, val avatarChanged: Boolean)
 
     inner class AnswerDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,6 +79,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindAnswer(holder, position, bindDate = true, bindAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        // No payload, or one of another kind, means that the whole row has to be filled in.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row; a value is stale if any of them touched it.
+        bindAnswer(
+            holder,
+            position,
+            bindDate = changes.any { it.dateChanged },
+            bindAvatar = changes.any { it.avatarChanged }
+        )
+    }
+
+    private fun bindAnswer(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindDate: Boolean,
+        bindAvatar: Boolean
+    ) {
         // The cast holds because onCreateViewHolder only ever creates AnswerDetailViewHolder.
         val detailViewHolder = holder as AnswerDetailViewHolder
         val item = getItem(position)
@@ -68,17 +115,19 @@
 
             findViewById<TextView>(ViewIds.tvUserName)!!.text = item.askerName
             // Server time is GMT; it is shown in GMT+5:30
-            findViewById<TextView>(ViewIds.tvFeedPostedTime)!!.text = (item.date ?: "").formatDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "d MMM, yyyy 'at' h:mm a", "GMT", "GMT+5:30"
-            ) ?: ""
+            if (bindDate) {
+                findViewById<TextView>(ViewIds.tvFeedPostedTime)!!.text = (item.date ?: "").formatDate(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "d MMM, yyyy 'at' h:mm a", "GMT", "GMT+5:30"
+                ) ?: ""
+            }
             findViewById<TextView>(ViewIds.tv_question_details)!!.text =
                 item.postText
 
-            Glide.with(findViewById<CircleImageView>(ViewIds.ivAvatar)!!.context)
-                .load(
-                    (item.profileImage)
-                ).into(findViewById<CircleImageView>(ViewIds.ivAvatar)!!)
+            if (bindAvatar) {
+                val ivAvatar = findViewById<CircleImageView>(ViewIds.ivAvatar)!!
+                Glide.with(ivAvatar.context).load(item.profileImage).into(ivAvatar)
+            }
 
 
             // Only an explicit true picks the filled heart; false and null both show the outline
